zipEasy only works on a single file. Given a folder, it works out an archive name and then fails with an IOException when it tries to read the folder as a file. Given a folder path with a trailing slash, it would even choose an archive named just ".zip" inside that folder. A folder with a dot in its name, such as "release-1.2", would lose part of its name.

zipEasy should also accept a directory. It should write "name.zip" next to the directory, holding the directory's whole tree, empty subdirectories included. The archive must never include itself. Behaviour for plain files stays exactly as it is.

Today `zipEasy` treats its argument as a file. It splits the path with `getAbsDirPath` and `getFileNameFromPath`, strips the extension with `removeFileExtension`, appends `ZIPFILE_EXTENSION`, and hands the result to `zip`. `zip` opens a `FileInputStream` on the input before it opens the archive, and that open fails for a directory. The caller gets an IOException and no archive is written. The class can create, move and recursively delete directory trees, but it cannot package one, and that is the gap I want to close.

Take `zipEasy("/data/photos")`, where `photos` holds `a.jpg` and a subdirectory `sub` with `b.jpg`. `getAbsDirPath` gives "/data/" and `getFileNameFromPath` gives "photos". `removeFileExtension` leaves "photos" unchanged, so the target is "/data/photos.zip". Then `zip` tries to read "/data/photos" as a stream and throws. With the change, the same call writes "/data/photos.zip" containing the entries "photos/", "photos/a.jpg", "photos/sub/" and "photos/sub/b.jpg", and returns "photos.zip".

The trailing slash is a second problem. `getFileNameFromPath("/data/release-1.2/")` returns an empty string. The archive name becomes ".zip" and its full path is "/data/release-1.2/.zip", which is inside the folder. The name also matters: `removeFileExtension` would turn "release-1.2" into "release-1". That is right for "notes.txt" but wrong for a directory, whose name has no extension to drop. So for a directory I strip one trailing slash with the existing `removeFinalSlash`, and I build the archive name by appending ".zip" to the whole name. "/data/release-1.2/" then gives "/data/release-1.2.zip".

I decide between file and directory once, at the top of `zipEasy`, with `new File(absInputFileName).isDirectory()`. That test is true whether or not the path ends with a slash. For anything that is not a directory, the path goes on unchanged, the name goes through `removeFileExtension` as before, and `zip` receives exactly the three arguments it gets today. Plain-file callers, including the command-line example that prints the returned name, see no difference. A missing path is not a directory either, so it still fails inside `zip` as it does now.

The recursive work goes in a new public method that takes the archive path and the directory path. I do not widen `zip`, because `zip` has a clear contract: one input, one entry, and an entry name chosen by the caller. Callers rely on that, for example by zipping "note.txt" as "inner.txt". A separate entry point keeps that contract intact. It also lets someone archive a directory under a name of their choosing without going through `zipEasy`'s naming rules. This new method checks `isDirectory()` before it opens the output stream. A wrong path then raises an IOException and leaves no archive behind, which matches how `zip` treats a missing input.

The walk itself is a private recursive helper shaped like `delete(File)`, which already recurses through `file.list()`. Each directory gets its own entry ending in `SLASH`. Without those entries, an empty subdirectory would vanish from the archive. Entry names are built with `SLASH` instead of the platform separator, because zip entry names always use forward slashes, and building them by concatenating each child name onto the parent entry name keeps them relative. The root entry is the directory's own name, so extracting "photos.zip" recreates a "photos" folder instead of scattering files into the current directory.

`file.list()` makes no promise about order, so I sort the children with `Arrays.sort`. The same tree then always yields the same entry order, which makes archives comparable and tests deterministic. This needs a `java.util.Arrays` import. If `list()` returns null, because a subdirectory becomes unreadable or disappears during the walk, I still keep that directory's own entry and simply add no children, as `getFileList` does when it gets a null listing.

There is one trap in the new public method: the archive can be placed inside the directory being compressed. `FileOutputStream` creates the archive file before the walk starts, so the listing would find it, and the helper would try to copy the archive into itself while writing it. I resolve the archive path with `getAbsoluteFile()` once and compare each regular file's absolute path against it, skipping a match. The comparison is on absolute paths, not canonical ones, so a path spelled with ".." or through a link would not be recognised. `zipEasy` never hits this case, because it always writes the archive in the parent directory.

The byte-copy loop in `zip` is the loop the new helper needs too. Instead of writing it twice, I move it into a small private helper that takes the input stream and the `ZipOutputStream`. It keeps the 1000-byte buffer and the existing comment about `read` returning -1 only at end of file. `zip` keeps its try-with-resources block, its order of opening the input first, its single `putNextEntry` and its `flush`, and only calls the helper in place of the inline loop. Its observable behaviour does not change.

Inside the walk, each regular file is opened before its entry is started. An unreadable file therefore fails before a dangling entry header is written. The exception propagates, and the try-with-resources in the new public method closes the archive. A partially written archive can remain in that case. That is the same outcome `zip` has today when a read fails midway, so I keep to it and do not add cleanup the rest of the file never does.

Symbolic links are followed, because `isDirectory()` follows them. A link pointing back up the tree would recurse without end. The recursive `delete` has the same exposure, so I stay with the file's existing convention and do not invent link handling here. The root "/" is another corner: `removeFinalSlash` turns it into an empty string, `new File("")` is not a directory, and the new method throws an IOException before writing anything.

The javadoc of `zipEasy` should mention directories and give the folder example next to the file example. The comment above the archive name needs to say that a directory keeps its full name, so that nobody "simplifies" it back into `removeFileExtension`. The javadoc of `zip`, "une seule entrée", stays true as written.

Tests should pin down several things. `zipEasy` on a directory returns "name.zip" and the archive sits beside the directory. The entry list matches the tree in sorted order, with directory entries ending in "/", and an empty subdirectory shows up as an entry. A trailing slash on the directory path gives the same result as no slash. A dotted directory name keeps its dot. Calling the new method with the archive path inside the directory produces an archive that does not list itself. The new method given a plain file throws and creates no archive. Finally, the existing single-file checks on `zipEasy` and `zip`, including the custom inner entry name, should pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -393,43 +394,48 @@
 		 // An existing archive at absZipFileName is overwritten. The entry name comes from
 		 // outputFileName, not from the input path. The input is opened first, so a missing input
 		 // leaves no archive, and both streams are closed even when reading or writing fails.
-	     int count;
-	     byte data[] = new byte[1000];
 	     try (BufferedInputStream in = new BufferedInputStream(
 	    		  new FileInputStream(absInputFileName));
 	          ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream( new FileOutputStream(absZipFileName)))) {
 	      out.putNextEntry(new ZipEntry(outputFileName));
-	     
-	      // read returns -1 only at end of file, and count bytes are written each time.
-	      while ((count = in.read(data, 0, 1000)) != -1) {
-	    	  out.write(data, 0, count);
-	      }
+	      writeZipData(in, out);
 	      out.flush();
 	     }
 	}
 
 	
 	/**
-	  Zip Easy zip un fichier
+	  Zip Easy zip un fichier ou un répertoire (avec tout son contenu)
 	  --exemple: monFichier.txt deviendra monFichier.zip
+	  --exemple: monDossier deviendra monDossier.zip, placé à côté du dossier
 	  @param  absInputFileName String
 	  @throw IOException
 	  @return result String
 	**/
 	public static String zipEasy(String absInputFileName) throws IOException{		
 		String absDirPath = "", inputFileName = "", outputFileName = "", zipFileName = "", absZipFileName = "";
+		// A directory is archived with its whole content. Its trailing slash is dropped so that
+		// "/a/dossier/" is named like "/a/dossier". File paths are used exactly as given.
+		boolean isDir = new File(absInputFileName).isDirectory();
+		String absInputPath = isDir ? removeFinalSlash(absInputFileName) : absInputFileName;
 		// Get the directory path
-		absDirPath = getAbsDirPath(absInputFileName);
+		absDirPath = getAbsDirPath(absInputPath);
 		// Get the Input file name
-		inputFileName = getFileNameFromPath(absInputFileName);
+		inputFileName = getFileNameFromPath(absInputPath);
 		// Output file name
 		outputFileName = inputFileName;
-		// ZipFilename
-		zipFileName = removeFileExtension(outputFileName).concat(ZIPFILE_EXTENSION);
+		// ZipFilename. A directory keeps its whole name: "v1.2" gives "v1.2.zip", not "v1.zip".
+		if (isDir)
+			zipFileName = outputFileName.concat(ZIPFILE_EXTENSION);
+		else
+			zipFileName = removeFileExtension(outputFileName).concat(ZIPFILE_EXTENSION);
 		// Absolut Zip File Name 
 		absZipFileName = absDirPath.concat(zipFileName);
 		
-		zip( absZipFileName,  absInputFileName,  outputFileName);
+		if (isDir)
+			zipDir(absZipFileName, absInputPath);
+		else
+			zip( absZipFileName,  absInputFileName,  outputFileName);
 		return zipFileName;
 	}
 	/**
@@ -480,6 +486,79 @@
 	}
 	
 	
+	/**
+	  Compresse un répertoire et tout son contenu dans une archive zip.
+	  Les entrées commencent par le nom du répertoire: "monDossier/a.txt".
+	  @param absZipFileName String
+	  @param absInputDirName String
+	  @throw IOException
+	**/
+	public static void zipDir(String absZipFileName, String absInputDirName) throws IOException{
+		File dir = new File(removeFinalSlash(absInputDirName));
+		// Checked before the archive is opened, so a wrong path leaves no archive, as with zip.
+		if (!dir.isDirectory()){
+			throw new IOException(absInputDirName.concat(" is not a directory"));
+		}
+		File zipFile = new File(absZipFileName).getAbsoluteFile();
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream( new FileOutputStream(zipFile)))) {
+			addToZip(out, dir, dir.getName().concat(SLASH), zipFile);
+			out.flush();
+		}
+	}
+	
+	
+	/**
+	  Ajoute récursivement un fichier ou un répertoire à une archive ouverte.
+	  @param out ZipOutputStream
+	  @param file File
+	  @param entryName String
+	  @param zipFile File l'archive elle-même, jamais ajoutée
+	  @throw IOException
+	**/
+	private static void addToZip(ZipOutputStream out, File file, String entryName, File zipFile) throws IOException{
+		if (file.isDirectory()){
+			// Directory entries end with a slash, so empty directories are kept.
+			out.putNextEntry(new ZipEntry(entryName));
+			out.closeEntry();
+			String[] children = file.list();
+			if (children == null)
+				return;
+			// Sorted so that the entry order does not depend on the file system.
+			Arrays.sort(children);
+			for (String child : children){
+				File childFile = new File(file, child);
+				String childEntryName = entryName.concat(child);
+				if (childFile.isDirectory())
+					childEntryName = childEntryName.concat(SLASH);
+				addToZip(out, childFile, childEntryName, zipFile);
+			}
+		}else if (!file.getAbsoluteFile().equals(zipFile)){
+			// The archive is skipped when it is written inside the directory being compressed.
+			try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+				out.putNextEntry(new ZipEntry(entryName));
+				writeZipData(in, out);
+				out.closeEntry();
+			}
+		}
+	}
+	
+	
+	/**
+	  Recopie un flux dans l'entrée courante d'une archive.
+	  @param in InputStream
+	  @param out ZipOutputStream
+	  @throw IOException
+	**/
+	private static void writeZipData(InputStream in, ZipOutputStream out) throws IOException{
+		int count;
+		byte data[] = new byte[1000];
+		// read returns -1 only at end of file, and count bytes are written each time.
+		while ((count = in.read(data, 0, 1000)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+	
+
 
 
 
